The blurred overlay in DeliPreviewCameraWidget shows the wrong part of the camera picture once the widget is no longer where it was when the crop was first computed. If the widget scrolls or otherwise moves at the same size, or the display size changes while it is alive, the blur keeps showing the old area. A widget partly outside the display also asks for a crop that reaches beyond the frame. The blur should follow the widget's current place on the current display, and the requested area should always lie within the frame. A widget lying fully on screen should get the same crop as today.

The overlay only looks right if the bitmap behind it is cut from the part of the frame that the widget covers on the display. updateCropRegion is responsible for this: it takes the frame size from ImageProxyParams, the size and screen location of cameraWidget and the display size, and hands a CropImageAnalysisData to imageProxyHelper. The arithmetic is sound for a widget that never moves. The trouble lies in what the method remembers and in when it reads its inputs.

The early return compares a Data value that holds the frame params, the widget width and the widget height. The screen location is read only after that check, and it is not part of the key. A widget that moves without being resized therefore produces an equal Data, and the method returns before it looks at the location. The crop stays where it was first computed.

The example in the code's own comment shows this. With a 1080x2400 screen and a 540x1200 frame, a widget at (100, 300) sized 800x600 gives left 50, right 450, top 150 and bottom 450. If the widget then moves to y = 700, the present code sees the same size and the same frame params, so top and bottom stay 150 and 450. The correct values are 350 and 650, which is what I want the next reported frame to produce.

The display size has a similar weakness. screenHeight and screenWidth are lazy values, and their comment admits that later changes are not picked up. Suppose the widget survives a change from 1080x2400 to 2400x1080 and frames then arrive as 1200x540. The cached width gives a widthRatio of 0.9 instead of 2, so a widget at x = 100 that is 800 wide gets about 111 to 1000 instead of 50 to 450. The key does not contain the display size either, so reading it afresh is not enough: it has to take part in the comparison.

The third gap is the edge of the frame. Nothing limits the computed rectangle, so a widget at y = -100 with a height of 600 yields top -50 and bottom 250. Whatever the helper does with a negative top, there are no pixels there. The request should be valid before it leaves this class.

The smallest repair would be to move getLocationOnScreen above the comparison and add the two coordinates to Data. I prefer to go a step further, because updateCropRegion runs as a callback of the proxy helper, probably on an analysis thread, while width, height and location belong to views that the main thread lays out. Reading more view state from there would deepen that mix. Instead, the main thread takes one immutable WidgetPlacement holding location, size and display size, and the callback reads only that snapshot. The field is volatile, so the callback sees a complete and recent value.

For the moment of measuring I choose an OnPreDrawListener on the view tree. A layout listener would miss a parent that scrolls, because the widget's own bounds do not change then, and a scroll listener would miss translations and layout changes. A pre-draw pass follows all of these, and it runs after layout, so the measured values are the ones about to be drawn. The listener has to return true, otherwise it would cancel the draw. It also reuses one IntArray for the location, since it runs often.

Tracking should cost nothing while the camera is off. startCamera switches it on and stopCamera switches it off, and onDetachedFromWindow also has to switch it off because it stops only the camera view and does not go through stopCamera. Starting removes the listener before adding it, so two starts in a row still leave a single registration, and removing a listener that is not registered does no harm.

The crop itself is still handed over only when the helper reports a frame. A new crop matters only to a frame that is about to be cut, so calling setCropImageAnalysisData from the main thread as well would add a second writer for no gain. This relies on the helper reporting frames repeatedly and not only when their size changes. The present check already relies on that to notice a new widget size, so it is probably true, but it is worth confirming in ImageProxyHelper.

For a widget across the edge there are two options. Clamping each side separately would turn -50 to 250 into 0 to 250, which changes the proportions of the cut, and it would shrink towards nothing as the widget leaves the screen. I would rather keep the length and slide the span to the nearest place inside the frame. The top edge case then becomes 0 to 300, and a widget at y = 2100 becomes 900 to 1200 instead of 1050 to 1350. The picture is slightly offset, which matters little under a blur, but its scale stays right.

The same arithmetic applies to both axes, so I put it in projectOntoFrame, which returns a CropSpan with start and end. It keeps the division by the ratio and the truncation with toInt exactly as they are, and only then limits the length to the frame and moves the start. When both ends already lie inside the frame, neither step changes anything, so the values 50, 450, 150 and 450 from the example come out unchanged. The length limit also keeps the upper bound passed to coerceIn from falling below zero.

There is one state where no sensible crop exists: cameraWidget has no size yet, for instance because it is hidden before the camera is ready. Today that produces a rectangle whose left equals its right or whose top equals its bottom. In the new version the placement is null in that case and updateCropRegion returns, so the helper keeps the crop it already has. For the very first frames that probably means the whole frame, and this should be checked on a device. Since lastCropData is not touched on that path, the first real placement is still applied.

Nothing changes for users of the widget. ViewReviewAddPhotoDamageBinding finds it by id as a DeliPreviewCameraWidget, and neither the constructor nor any public method is affected. The comments do need care, though: the file header, the remark above createImageProxyHelper, the one in onDetachedFromWindow and the description of Data all describe the crop check or the teardown, and each has to match the new behaviour.

Tests should pin down the projection first: the example inside the frame, both edge cases above, and a widget larger than the display, which must yield 0 to the full frame length. A second group should cover the comparison: the same placement and frame hand over the crop once, while a new location or a new display size at the same widget size hands it over again. Finally, a detach while the camera runs should leave no pre-draw listener behind, and a pause followed by a resume should leave exactly one.

@@ -4,8 +4,9 @@
  * observes the lifecycle owner: onResume checks the permission and starts or stops the camera, and
  * onPause stops it. Frames go through an image-analyzer plugin whose bitmaps fill the blurred
  * view. The proxy helper reports frame sizes so the widget can compute a crop rectangle matching
- * its own on-screen area. Torch state lives in a field and is reapplied each time the camera
- * reports ready.
+ * its own on-screen area. While the camera runs, that area is measured before every draw, so the
+ * crop follows the widget when it moves or the display size changes, and it never leaves the
+ * frame. Torch state lives in a field and is reapplied each time the camera reports ready.
  */
 package ru.belnolor.review.ui.camera
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import dev.androidbroadcast.vbpd.EagerViewBindingProperty
@@ -80,6 +82,19 @@
   private var lastCropData: Data? = null
 
   /**
+   * Where the camera view currently is on the display. Measured on the main thread before each
+   * draw and read when the proxy helper reports a frame, hence volatile. Null while the camera view
+   * has no size.
+   */
+  @Volatile
+  private var widgetPlacement: WidgetPlacement? = null
+
+  /**
+   * Reused for every measurement, because the placement is measured before each draw.
+   */
+  private val widgetLocation = IntArray(2)
+
+  /**
    * Kept here so the torch setting survives camera restarts; onCameraReady applies it again.
    */
   private var torchEnabled = false
@@ -87,11 +102,14 @@
   private val imageProxyHelper by lazy { createImageProxyHelper() }
 
   /**
-   * Read once on first use, so later changes to the display size are not picked up.
-   */
-  private val screenHeight by lazy { getSystemDisplayHeight() }
-
-  private val screenWidth by lazy { getSystemDisplayWidth() }
+   * Runs after layout and before drawing, so it notices scrolling, translations and size changes
+   * alike. Registered only while the camera is in use.
+   */
+  private val placementListener = ViewTreeObserver.OnPreDrawListener {
+    refreshWidgetPlacement()
+    // Returning false would cancel the draw
+    true
+  }
 
   init {
     // Initializers run in declaration order, so the layout is already inflated and the binding
@@ -125,6 +143,7 @@
     // the new instance.
     viewBinding.cameraWidget.setCameraAnalyzerPlugins(screenPlugins)
     cameraBitmapAnalyzerPlugin?.setAnalysisEnabled(true)
+    startPlacementTracking()
 
     viewBinding.cameraWidget.startCamera(
         lifecycleOwner = lifecycleOwner,
@@ -140,11 +159,22 @@
   }
 
   private fun stopCamera() {
+    stopPlacementTracking()
     viewBinding.imageView.setVisible(true)
     viewBinding.cameraWidget.setVisible(false)
     viewBinding.cameraWidget.stopCamera()
     viewBinding.blurredImageView.setVisible(false)
     cameraBitmapAnalyzerPlugin = null
+  }
+
+  private fun startPlacementTracking() {
+    // Removing first keeps a single registration when the camera is started twice in a row.
+    stopPlacementTracking()
+    viewTreeObserver.addOnPreDrawListener(placementListener)
+  }
+
+  private fun stopPlacementTracking() {
+    viewTreeObserver.removeOnPreDrawListener(placementListener)
   }
 
   private fun applyFlashState() {
@@ -170,7 +200,8 @@
       ).also { cameraBitmapAnalyzerPlugin = it }
 
   /**
-   * Every time the helper reports frame parameters, updateCropRegion recomputes the crop.
+   * Every time the helper reports frame parameters, updateCropRegion checks them together with the
+   * latest widget placement and recomputes the crop if either has changed.
    */
   private fun createImageProxyHelper() = ImageProxyHelper()
       .apply { setImageProxyParamsListener(::updateCropRegion) }
@@ -179,34 +210,81 @@
 
   private fun getSystemDisplayWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
+  /**
+   * Takes a snapshot of the camera view's location and size together with the current display size.
+   * Must be called on the main thread.
+   */
+  private fun refreshWidgetPlacement() {
+    val cameraWidget = viewBinding.cameraWidget
+    if (cameraWidget.width == 0 || cameraWidget.height == 0) {
+      widgetPlacement = null
+      return
+    }
+
+    cameraWidget.getLocationOnScreen(widgetLocation)
+    widgetPlacement = WidgetPlacement(
+        left = widgetLocation[0],
+        top = widgetLocation[1],
+        width = cameraWidget.width,
+        height = cameraWidget.height,
+        screenWidth = getSystemDisplayWidth(),
+        screenHeight = getSystemDisplayHeight(),
+    )
+  }
+
   private fun updateCropRegion(imageProxyParams: ImageProxyParams) {
-    val vCameraWidgetWidth = viewBinding.cameraWidget.width
-    val vCameraWidgetHeight = viewBinding.cameraWidget.height
-    val newCropData = Data(imageProxyParams, vCameraWidgetWidth, vCameraWidgetHeight)
-    // Data is a data class, so this compares frame params and widget size by value and returns
-    // early when all are equal.
+    // Without a measured camera view there is no area to match, so the helper keeps its crop.
+    val placement = widgetPlacement ?: return
+    val newCropData = Data(imageProxyParams, placement)
+    // Data is a data class, so this compares frame params and placement by value and returns early
+    // when all are equal.
     if (newCropData == lastCropData) return else lastCropData = newCropData
 
-    val widgetLocation = IntArray(2).apply { viewBinding.cameraWidget.getLocationOnScreen(this) }
-    val widgetLocalX = widgetLocation[0]
-    val widgetLocalY = widgetLocation[1]
-    val imageProxyHeight = imageProxyParams.height
-    val imageProxyWidth = imageProxyParams.width
-    // Maps screen pixels to frame pixels; e.g. screen 1080x2400 and frame 540x1200 give both
-    // ratios 2.
-    val heightRatio = screenHeight.toFloat() / imageProxyHeight
-    val widthRatio = screenWidth.toFloat() / imageProxyWidth
-
-    // Continuing the example, a widget at (100, 300) sized 800x600 yields left 50, right 450, top
-    // 150, bottom 450.
+    // E.g. with screen 1080x2400 and frame 540x1200, a widget at (100, 300) sized 800x600 yields
+    // left 50, right 450, top 150, bottom 450.
+    val horizontalSpan = projectOntoFrame(
+        position = placement.left,
+        size = placement.width,
+        screenSize = placement.screenWidth,
+        frameSize = imageProxyParams.width,
+    )
+    val verticalSpan = projectOntoFrame(
+        position = placement.top,
+        size = placement.height,
+        screenSize = placement.screenHeight,
+        frameSize = imageProxyParams.height,
+    )
+
     val cropImageAnalysisData = CropImageAnalysisData(
-        cropRectLeft = (widgetLocalX / widthRatio).toInt(),
-        cropRectRight = ((widgetLocalX + vCameraWidgetWidth) / widthRatio).toInt(),
-        cropRectTop = (widgetLocalY / heightRatio).toInt(),
-        cropRectBottom = ((widgetLocalY + vCameraWidgetHeight) / heightRatio).toInt()
+        cropRectLeft = horizontalSpan.start,
+        cropRectRight = horizontalSpan.end,
+        cropRectTop = verticalSpan.start,
+        cropRectBottom = verticalSpan.end
     )
 
     imageProxyHelper.setCropImageAnalysisData(cropImageAnalysisData)
+  }
+
+  /**
+   * Converts the widget's extent along one axis from screen pixels to frame pixels. An extent that
+   * reaches beyond the frame keeps its length, so the picture is not distorted, and is moved to the
+   * nearest place inside; only an extent longer than the frame is shortened.
+   */
+  private fun projectOntoFrame(
+      position: Int,
+      size: Int,
+      screenSize: Int,
+      frameSize: Int,
+  ): CropSpan {
+    // Screen pixels per frame pixel; e.g. screen height 2400 and frame height 1200 give 2.
+    val ratio = screenSize.toFloat() / frameSize
+    val start = (position / ratio).toInt()
+    val end = ((position + size) / ratio).toInt()
+
+    // Continuing the example, -50..250 becomes 0..300 and 1050..1350 becomes 900..1200.
+    val length = (end - start).coerceAtMost(frameSize)
+    val fittedStart = start.coerceIn(0, frameSize - length)
+    return CropSpan(start = fittedStart, end = fittedStart + length)
   }
 
   private fun showBitmap(bitmap: Bitmap) {
@@ -227,8 +305,9 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     lifecycleOwner.lifecycle.removeObserver(this)
-    // Only stops the camera; the analyzer plugin is still cached and view visibility is left as it
-    // was.
+    stopPlacementTracking()
+    // Apart from the tracking, only the camera is stopped; the analyzer plugin is still cached and
+    // view visibility is left as it was.
     viewBinding.cameraWidget.stopCamera()
   }
 
@@ -245,11 +324,31 @@
 
   /**
    * Key for the crop check in updateCropRegion: the crop is recomputed only when the frame params
-   * or the widget size change.
+   * or the widget placement change.
    */
   private data class Data(
       val imageProxyParams: ImageProxyParams,
-      val vCameraWidgetWidth: Int,
-      val vCameraWidgetHeight: Int,
+      val widgetPlacement: WidgetPlacement,
+  )
+
+  /**
+   * Location and size of the camera view in screen pixels, with the display size they were measured
+   * against.
+   */
+  private data class WidgetPlacement(
+      val left: Int,
+      val top: Int,
+      val width: Int,
+      val height: Int,
+      val screenWidth: Int,
+      val screenHeight: Int,
+  )
+
+  /**
+   * Part of the frame along one axis, in frame pixels.
+   */
+  private data class CropSpan(
+      val start: Int,
+      val end: Int,
   )
 }
